The moment list knows the furthest position bound so far, but a screen can only learn it by asking at a moment of its own choosing. Let a screen optionally be told whenever that position advances, so it can react to scroll depth without polling.

The adapter keeps maxPosition, which starts at 0 and is overwritten only when a bound holder reports a larger adapterPosition. The one way out is getMaxPosition, a plain read. A screen that wants to act when the user gets deeper into the list has to guess when to call it and compare the answer with an earlier one, even though the adapter already makes that comparison on every bind.

I want the notification to come from inside the existing check, right after the new value is stored. Any other spot, such as every bind, would also fire for rows being revisited and push the filtering back to the screen. A nullable function taking an Int is enough for a single number, and installing it through a setter follows how the image click listener is already supplied. It leaves the constructor alone, so MomentListAdapter(0) in the detail activity and MomentListAdapter(listType) in the list fragment keep compiling, and with no listener set nothing different happens.

Take rows 0 to 7 bound in order, then row 3 again, then row 8. Today maxPosition ends at 8 and nobody hears about it. With a listener set beforehand, it receives 1 through 7, nothing for the return to row 3, then 8. A jump from 7 straight to 20 gives one call with 20. Row 0 is never announced, because 0 is not greater than the starting value; changing that start would alter what getMaxPosition returns before anything is bound, so I prefer to document it. A holder with a negative position stays silent for the same reason.

Two more limits belong in the comment. A listener set late hears only later advances, and can read getMaxPosition for the current value. The call also happens during binding, when a RecyclerView must not be told of data changes, so such work has to be posted. A test should pin the sequence above, and that getMaxPosition already returns the new value inside the callback.

@@ -30,6 +30,10 @@
      * scrolling back to row 3, leaves it at 7.
      */
     private var maxPosition = 0
+    /**
+     * Told the new value each time maxPosition grows; null when nobody is interested.
+     */
+    private var maxPositionListener: ((Int) -> Unit)? = null
 
     init {
         // item types: 1 text, 2 image, 3 audio, 4 video
@@ -55,6 +59,16 @@
 
     fun getMaxPosition() = maxPosition
 
+    /**
+     * Sets a listener that receives the furthest bound position whenever it advances; null removes
+     * it. Position 0 is the starting value, so it is never reported, and a listener set late only
+     * hears about later advances. The call comes while a row is being bound, so post any work that
+     * changes the adapter's data.
+     */
+    fun setMaxPositionListener(maxPositionListener: ((Int) -> Unit)?) {
+        this.maxPositionListener = maxPositionListener
+    }
+
     protected fun bindItem(helper: MomentListBaseViewHolder, source: MomentSource?) {
         if (source != null) {
             helper.bind(mContext, source)
@@ -63,6 +77,7 @@
         // because the value starts at 0.
         if (helper.adapterPosition > maxPosition) {
             maxPosition = helper.adapterPosition
+            maxPositionListener?.invoke(maxPosition)
         }
     }
 
